When a single district of a city finishes or advances its download, the offline map list updates that district's state and progress. The city and province above it get a recomputed state, but their completion percentage stays where it was. A city with half its districts downloaded can still show 0%, or a stale figure from an earlier city-level update. The same happens to the province when one of its cities changes. The city and province percentages should follow their children whenever the state rollup runs, so that district-level downloads also show sensible progress at the city and province levels.

In this MVT manager, downloads are tracked per district. When updateInfoByAdCode matches a district, it writes the district's mState and mComplete, the latter from WebServiceUtil.getProportion over the entity's download and file sizes. It then calls updateCityStatus, which recomputes only city.mState from the district counts, saves the city, and calls updateProvinceStatus. That method likewise recomputes only province.mState. Neither rollup touches mComplete. A city's percentage is written only when a CityInfo matches it directly, and a province's only when a ProvinceInfo matches it directly. With district-level downloads those direct matches are not the normal path, so the parent percentages go stale.

The fix belongs next to the state rollup, because that is already the single point where a parent is recomputed from its children. I want a city's mComplete to be derived from its districts each time updateCityStatus runs, and a province's from its cities each time updateProvinceStatus runs. The order matters the same way it does for mState. The city's percentage has to be written before updateProvinceStatus is called, so the province averages the fresh value. I therefore set city.mComplete right after the switch in updateCityStatus, ahead of the save and the province call. I set province.mComplete right after the switch in updateProvinceStatus.

For the figure itself I use the mean of the children's mComplete over the children that take part in a download: states 1, 2, 3 and 6. A child in state 6 counts as 100 regardless of its stored value, since finished is finished even if its last progress write was below that. Children in state 0, and any state the rollups do not handle, are left out. That way an unselected district does not pull a city down to a low percentage the user never asked for. If no child qualifies, the parent shows 0, which matches a city whose downloads were all cancelled back to 0.

I considered weighting by file size instead of a plain mean, which is what getProportion does for a single entity. The view objects only carry the percentage, though. Getting sizes would mean looking up every child through DownloadInstance.getInfoByName and summing sizes whose numeric types I would have to rely on. A mean of the percentages the list already holds is simple and stays within the data the rollup already reads. It is also consistent with how the state priority is computed purely from child fields.

I keep the two calculations as separate private helpers, one over a city's districts and one over a province's cities. This mirrors the existing split between checkDistrictList and checkCityList, which exists because the lists hold different element types. I do not fold the progress into the count maps. Those maps have a fixed set of state keys that the callers unbox, and mixing a percentage in would be confusing.

Nothing is persisted differently. The saves still take the stored ObjectInfo by name and set only its state before MapCore.saveInfo. The stored entity's sizes stay authoritative for anything read back from native code. The new percentages only affect the in-memory OfflineMapCity and OfflineMapProvince objects that callers display. The CityInfo path stays consistent: the matched city's mComplete is still set directly from its sizes, and the province average then reads that value.

One edge case is the national package, code 1000. A ProvinceInfo for it writes province.mComplete directly, then goes on to search cities and districts. If one matches, updateProvinceStatus runs and the average over the package's cities replaces the directly written figure. That is probably acceptable, since the average reflects the same children, but it is the one place where a direct value can be overwritten within the same call.

Example: a city has three districts. The first is in state 6 with a stale mComplete of 95, the second in state 1 at 40, the third in state 0 at 0. The second district gets an update to 40 in state 1. Today the city's state becomes 1, but its mComplete keeps its old value, for instance 0 from the initial conversion. With the change, the city gets (100 + 40) / 2 = 70, and the third district is ignored. If the province has this city plus one city in state 6, the province gets (70 + 100) / 2 = 85 rather than its previous figure.

Second example: every district of a city is set back to 0 after a cancel. Today the city's state rolls up to 0 but its percentage may still show the last partial value. With the change, no district qualifies, so the city shows 0.

A test should build a province with two cities and mixed district states. It should push a district update through updateInfoByAdCode and assert the city and province percentages above, including that a finished child counts as 100 and that state-0 children are excluded. It should also cover the all-zero city giving 0, and a CityInfo update where the city's directly set percentage flows into the province average. The header comment needs a sentence saying the rollups now also carry progress.

@@ -7,7 +7,9 @@
  * updateProvinceStatus, while a city change goes straight to updateProvinceStatus. Each rollup
  * counts child states with checkDistrictList or checkCityList and saves the parent through
  * DownloadInstance and MapCore.saveInfo; the order district, city, province matters because each
- * parent reads the child's newly written mState.
+ * parent reads the child's newly written mState. The same rollups also recompute the parent's
+ * mComplete from its children's progress, so cities and provinces show progress for downloads
+ * that are tracked per district.
  */
 package com.telnolix.api.maps.offlinemap;
 
@@ -217,6 +219,9 @@
                 break;
         }
 
+        // The city's progress follows its districts; it is set before the province rollup reads it.
+        city.mComplete = computeCityComplete(city);
+
         // 保存城市列表信息
         DownloadInstance dInstance = DownloadInstance.getInstance();
         // The city is saved through the stored entity found by its name, the same way the province
@@ -306,6 +311,9 @@
             default:
                 break;
         }
+
+        // The province's progress follows its cities' current progress.
+        province.mComplete = computeProvinceComplete(province);
 
         // 保存省级列表信息
         DownloadInstance dInstance = DownloadInstance.getInstance();
@@ -358,6 +366,37 @@
     }
 
     /**
+     * Progress of a province as the mean over its cities that take part in a download (states 1,
+     * 2, 3 and 6). A finished city counts as 100. With no such city the province shows 0.
+     */
+    private int computeProvinceComplete(OfflineMapProvince province) {
+        List<OfflineMapCity> citys = province.getCityList();
+        long sum = 0;
+        int count = 0;
+        for(int i=0; i<citys.size(); ++i) {
+            OfflineMapCity city = citys.get(i);
+            switch (city.getState()) {
+                case 6:
+                    sum += 100;
+                    count++;
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    sum += city.mComplete;
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (sum / count);
+    }
+
+    /**
      * District-level counterpart of checkCityList, used by updateCityStatus. An empty district
      * list gives all zeros, so the rollup falls back to the incoming state.
      */
@@ -397,4 +436,35 @@
             result.put(0, none);
         }
     }
+
+    /**
+     * District-level counterpart of computeProvinceComplete, used by updateCityStatus. Districts in
+     * state 0 or unhandled states are left out, and a finished district counts as 100.
+     */
+    private int computeCityComplete(OfflineMapCity city) {
+        List<OfflineMapDistrict> districts = city.getDistrictList();
+        long sum = 0;
+        int count = 0;
+        for(int i=0; i<districts.size(); ++i) {
+            OfflineMapDistrict district = districts.get(i);
+            switch (district.getState()) {
+                case 6:
+                    sum += 100;
+                    count++;
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    sum += district.mComplete;
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (sum / count);
+    }
 }
